Fetching the token fails for good on any network hiccup or server-side error, which ends the whole identification step. Callers should be able to opt in, through an input flag named "retry_transient", to having transient failures retried a limited number of times. Callers that don't set it should behave as today.

Today doWork handles every problem the same way. A response that is not successful is closed and turned into Result.failure(), and any exception thrown while building the request, calling execute(), reading the body or parsing the JSON lands in the single catch (Exception) and also becomes Result.failure(). That is right for a 4xx answer or a missing "body" key, since trying again would not help. It is wasteful for a dropped connection or a 5xx from the server, which often succeed a moment later. WorkManager already supports this case through Result.retry(), which reruns the worker with backoff and the same input data.

I make this opt-in instead of the new default. The worker is enqueued through a plain OneTimeWorkRequest.Builder, and that caller probably builds its input without any such flag, so reading getInputData().getBoolean("retry_transient", false) leaves its behaviour exactly as it is. Retrying must also be bounded. Otherwise a server that stays down keeps the work alive indefinitely. A small shouldRetry() helper checks both the flag and getRunAttemptCount() against MAX_RUN_ATTEMPTS, so the two failure paths share one rule. I split IOException into its own catch so that JSON and Data errors keep failing outright. To do that I add an import for java.io.IOException. Before closing the response I read its code, so that only codes of 500 and above qualify.

Here is how the cap plays out with MAX_RUN_ATTEMPTS at 3. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < 3 holds on runs 0 and 1 and fails on run 2, for at most three runs in total. Take a 503 with the flag set. Today it gives failure. With the change, the first and second runs give retry and the third gives failure. A 401 with the flag set still gives failure at once, and so does an IOException without the flag. The header comment claims that every failure path yields a failure, so I amend it to describe the exception.

A test should pin down four things. Without the flag, an IOException and a 500 both give failure. With the flag, a 500 on attempt 0 gives retry and on attempt 2 gives failure. A 4xx with the flag still gives failure.

@@ -2,7 +2,9 @@
  * Fetches an access token and passes it to the next step together with the photo URI it received.
  * The endpoint URL and some form field names and values are stored encoded and passed through
  * BindingAdapters.decodeString before use. The output keys are "identify_insect" and
- * "token_received". A non-successful response or any exception yields a failure with no output.
+ * "token_received". A non-successful response or any exception yields a failure with no output,
+ * except that when the input boolean "retry_transient" is true, a 5xx response or an I/O error
+ * asks for a retry as long as the next run stays within MAX_RUN_ATTEMPTS runs.
  */
 package com.selderen.identifier.bird.workers;
 
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * This worker will connect to Internet and return Token
@@ -81,12 +85,29 @@
                 return Result.success(data);
             } else {
                 // Closed here because only the success path consumes the body through string().
+                int code = response.code();
                 response.close();
+                if (code >= 500 && shouldRetry()) {
+                    return Result.retry();
+                }
                 return Result.failure();
             }
+        } catch (IOException exception) {
+            // Network errors may be transient; retried only when the caller asked for it.
+            return shouldRetry() ? Result.retry() : Result.failure();
         } catch (Exception exception) {
             // Exceptions are swallowed without logging.
             return Result.failure();
         }
     }
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * True when the input sets "retry_transient" and another run stays within MAX_RUN_ATTEMPTS.
+     */
+    private boolean shouldRetry() {
+        return getInputData().getBoolean("retry_transient", false)
+                && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
 }
